A search run reports its outcome inconsistently. Every finish is passed on as "no device found", even when devices were reported moments earlier. The UI then shows a failure after a success. And because the task keeps broadcasting for the whole timeout, the same device can be reported to the listener over and over. I want each run to report every distinct device once and to signal "no device found" only when nothing turned up at all. Callers should also be able to ask, after or during a run, which devices that run has reported so far.

Today the adapter has no memory of a run. onDeviceFound logs the JSONObject and forwards deviceInfo.toString() to listener.findDevice. onSearchFinished ignores its code and msg arguments, logs "搜索结束，没有找到设备" and calls listener.noFindDevice() unconditionally. The header comment says this outright: every finish becomes noFindDevice. Nothing in the class knows whether a device was seen between startConfig and the finish callback, so it cannot tell a real miss from a successful run that simply ran out its timeout.

That is the cause of both symptoms. The task is set up with a 500 ms broadcast interval and a timeout the caller picks; the device manager uses 30000 and 10000 ms. So a device that answers is probably heard many times before the run ends. Each answer becomes a fresh findDevice call, and then the run closes with noFindDevice anyway. A listener that shows a device list and a "nothing found" message will show both.

I want one piece of per-run state: an ordered set of the device strings already reported. A LinkedHashSet<String> keeps discovery order, which matters for the getter, and gives me duplicate detection from add's return value. I key on deviceInfo.toString() because that string is exactly what the listener receives today. I do not guess at field names inside the JSON that might identify a device. Android's org.json probably keeps insertion order, so the same payload from the same device should serialise to the same string. A device whose payload differs between answers will be reported again, and that is a safe failure.

The set is cleared in startConfig, right after the stopQuickConnect() call that cancels the previous task. Each call to startConfig therefore begins a clean run. I deliberately do not clear it in stopQuickConnect. A caller that stops a search early should still be able to read what it found, and the device manager calls stopQuickConnect from its own flow. Clearing there would throw that result away.

onDeviceFound first tries to add the string. If add returns false, the device has already been forwarded in this run, and it returns without logging or calling the listener. Otherwise it behaves as before, logging and passing the same string to findDevice. onSearchFinished reads the set size. If it is greater than zero, it logs the count and returns without calling noFindDevice. Only an empty set leads to the existing log line and listener.noFindDevice(). The new public getFoundDevices returns a copy as a List<String> in discovery order, so callers cannot mutate the internal set.

Threading needs care. The callbacks probably arrive on the task's own thread, while startConfig and the getter run on the caller's thread. So every access to the set synchronises on the set itself. The field is final, which makes it a valid lock, and the listener is called outside the lock. A slow listener therefore cannot block the getter. One case remains: a cancelled task that fires a late callback after a new startConfig. It would record into the new run's set. That is no worse than today, where it already reaches the listener directly.

Two examples. Suppose device A answers twice and the run then times out. Today the listener gets findDevice(A), findDevice(A), noFindDevice(). With the new lines it gets findDevice(A) once and no noFindDevice, and getFoundDevices() returns a one-element list holding A's string. With zero answers, both versions give exactly one noFindDevice() and the same log line, and the getter returns an empty list. The existing call sequence of startConfig, setListener, startQuickConnect, then startConfig again with 10000 still compiles and behaves the same up to these two differences.

Beyond the new imports for ArrayList, LinkedHashSet and Set, the header comment has to change. It would otherwise still claim every finish is forwarded as noFindDevice. A test should cover several cases. One device string delivered twice yields one findDevice. A finish after any find yields no noFindDevice. A finish with no finds yields exactly one. And a second startConfig empties getFoundDevices.

@@ -1,7 +1,8 @@
 /*
  * Adapts SmartConfigTask to an IDeviceListener. startConfig builds a task, startQuickConnect
  * starts its thread and stopQuickConnect cancels it. The SearchListener callbacks forward each
- * found device as a JSON string and every finish as noFindDevice.
+ * distinct found device of a run once as a JSON string, and a finish as noFindDevice only when
+ * the run found no device. getFoundDevices returns the devices reported in the current run.
  */
 package com.cyviren.cloud.sdk.udp.config;
 
@@ -12,7 +13,10 @@
 import com.cyviren.cloud.sdk.callback.IDeviceListener;
 import com.cyviren.cloud.sdk.udp.listener.SearchListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,19 @@
      */
     private IDeviceListener listener;
     private SmartConfigTask task;
+    /**
+     * 本次配网已上报的设备（JSON 字符串），按发现顺序保存，startConfig 时清空
+     */
+    private final Set<String> foundDevices = new LinkedHashSet<>();
+
+    /**
+     * 返回本次配网已上报的设备（JSON 字符串），按发现顺序排列
+     */
+    public List<String> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices);
+        }
+    }
 
     public void setListener(IDeviceListener listener) {
         this.listener = listener;
@@ -41,6 +58,9 @@
     public void startConfig(Context context, int timeout, List<Integer> productId) {
         // Cancels any earlier task first, so it stops reporting to this listener.
         stopQuickConnect();
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         // The task gets a fixed key and a 500 ms broadcast interval; timeout is in milliseconds.
         task=new SmartConfigTask(context, this,  new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16} ,productId);
         Bundle bundle = new Bundle();
@@ -66,13 +86,28 @@
 
     @Override
     public void onSearchFinished(int code, String msg) {
+        int foundCount;
+        synchronized (foundDevices) {
+            foundCount = foundDevices.size();
+        }
+        if (foundCount > 0) {
+            Log.e("SmartRequestConfig", "搜索结束，共找到设备:" + foundCount);
+            return;
+        }
         Log.e("SmartRequestConfig", "搜索结束，没有找到设备");
         listener.noFindDevice();
     }
 
     @Override
     public void onDeviceFound(JSONObject deviceInfo) {
+        String device = deviceInfo.toString();
+        synchronized (foundDevices) {
+            if (!foundDevices.add(device)) {
+                // 同一设备在本次配网中已上报过
+                return;
+            }
+        }
         Log.e("SmartRequestConfig", "搜索到设备:" + deviceInfo);
-        listener.findDevice(deviceInfo.toString());
+        listener.findDevice(device);
     }
 }
